An entry in the equities list carries its total and current counts only as strings. A screen that wants to show how far along an entry is has to parse both itself and decide what an empty, malformed or zero value means.

The model should report progress as a whole percentage from 0 to 100, for a single entry and for the whole list, and give the two counts as numbers. Where the counts cannot support an answer, it should say so distinctly instead of throwing or claiming 0. The stored strings and existing accessors must behave exactly as they do now.

The two counts on an entry, total_num and current_num, are held as strings, and the setter for current_num just assigns what it is given. The field comment admits the consequence: showing one against the other means parsing both first, and its own example is 3 of 10. Nothing beside that comment or those accessors does the parsing, so the class describes a job and leaves it to whoever reads the values.

That job is small but easy to get wrong in different ways. Calling Integer.parseInt directly on an empty string throws, dividing by a zero total throws, and integer division before multiplying by a hundred turns 3 of 10 into 0. If each screen solves this on its own, two screens can disagree about the same entry. The strings belong to this model, so their numeric meaning belongs here too.

I want three things on an entry: each count as an int, a yes or no on whether the pair is usable, and the percentage. The list holder then gets a percentage of its own under the same name, because the question is the same one asked of a larger thing. Callers that want their own wording, such as a pair of numbers with a slash, can build it from the counts, so I keep display text out of the model.

The obvious alternative is to change the two fields to int. I reject it because getCurrent_num returns a String today and callers may bind it straight to a view. It would also change what happens when a value arrives empty, since the field could no longer hold it. Keeping the strings as they are and computing on request leaves every present accessor with its present result.

The next decision is what to return when there is no answer. Zero is wrong, because an entry at 0 of 10 really is at zero and must stay distinguishable from one whose counts are missing. A nullable Integer would work, but it invites an unboxing failure in Java callers. I settle on a named constant, NUM_UNKNOWN, with the value -1, which no valid count or percentage can take. It sits on the outer class so that both nested levels share it and callers have one place to look.

Parsing goes through one private helper. Null gives NUM_UNKNOWN, surrounding spaces are trimmed, and anything that Integer.parseInt refuses gives NUM_UNKNOWN as well. That covers "", "abc", "3.5" and numbers too large for an int. A negative number parses but makes no sense as a count, so it is also unknown; otherwise "-1" would collide with the marker by accident and "-5" would leak through as a count.

Take current_num "3" and total_num "10". Under the present lines a caller gets exactly those two strings back and nothing more. With the new methods the same entry also gives 3, 10 and a progress of 30, while the two string getters still return "3" and "10". With current_num "" and total_num "10", the getters again return what was set, the current count is NUM_UNKNOWN, and so is the progress.

A total of zero needs its own rule. The count itself is valid, so totalCount returns 0 for "0", but there is nothing to measure against. hasProgress therefore demands a total above zero and a known current count, and the percentage is computed only after that check. No division by zero can happen on either level, because the list version also tests the summed total before dividing.

Rounding goes down. At 199 of 200 the exact value is 99.5, and rounding to nearest would show 100 for something that has not reached its total. With truncation, 100 appears only when the current count equals or exceeds the total. The excess case is capped: 12 of 10 gives 100, not 120, so the result can drive a progress bar without another clamp, while currentCount still reports 12 for anyone who cares about the overshoot.

For the whole list I add up the counts and divide once, instead of averaging the percentages. Entries at 3 of 10 and 5 of 5 give 8 of 15, which is 53. An average would say 65, letting the small finished entry weigh as much as the larger one. The cap applies to each entry before summing, so 12 of 10 beside 3 of 10 gives 13 of 20, or 65; without the cap the surplus would hide part of the second entry's shortfall and yield 75.

Entries whose counts are unusable are left out of both sums, as are null elements. Counting them as zero would drag the figure down because of bad input, not because of actual progress. If the list itself is null, is empty, or contains nothing usable, the result is NUM_UNKNOWN. The sums are long, and the multiplication by a hundred happens in long too, so large int counts do not overflow on the way. The list is walked on each call, since setData keeps the caller's reference and a stored result could go stale when that list changes.

I avoid the get prefix on the new methods deliberately. The adapter takes a DataBean as its item, and the Kotlin home screen reaches the entries through data.data.data after checking that the code is 1, so these objects are probably filled by a JSON library. Some such libraries treat every getter as a property when writing an object out, and derived values should not turn up there. Names such as totalCount and progressPercent stay clear of that, and both existing uses keep compiling because no existing name or type moves.

One side effect deserves a check. The classes are Serializable, and where a class declares no serialVersionUID, which I take to be the case here, Java derives one partly from its non-private methods. Adding public methods changes that derived value, so an instance serialized by an older build would not load in a newer one. Passing objects between screens of the same build is unaffected. Whether anything keeps serialized instances on disk still has to be confirmed, though for a list of this sort I think it unlikely.

Three comments need to follow the behaviour. The header says that getters and setters only move field values, which stays true but no longer describes everything in the class. The note on the counts should point to the parsing, and the note on the list should say that progress is worked out afresh. Tests should pin 3 of 10 as 30, 199 of 200 as 99, 12 of 10 as 100, and 0 of 10 as 0 as distinct from unknown. They should also cover null, empty, negative and non-numeric strings, a zero total, and the 53 for the mixed list with an unusable entry added to it.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of entries as a Serializable tree. The outer object carries an integer code and a
  * DataBeanX, which wraps a list of DataBean entries, each with an overdue date, id, logo, title,
- * two prices and two counts. Getters and setters only move field values.
+ * two prices and two counts. Getters and setters only move field values; the progress methods read
+ * the two counts as numbers and store nothing.
  */
 package com.selbelor.juhai.Model;
 
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public class MyEquitiesListM implements Serializable {
+
+    /**
+     * Returned by the count and progress methods when the strings give no usable number.
+     */
+    public static final int NUM_UNKNOWN = -1;
 
     /**
      * A primitive int, so it reads 0 until setCode runs.
@@ -36,7 +42,8 @@
 
         /**
          * Unlike the comment list holder, this DataBeanX has no page fields, only the list, which
-         * is stored by reference exactly as passed to setData.
+         * is stored by reference exactly as passed to setData. progressPercent walks it afresh on
+         * every call, so later changes to the list are seen.
          */
         private List<DataBean> data;
 
@@ -46,6 +53,33 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Progress over the whole list, 0 to 100: summed current counts against summed totals.
+         * Entries without usable counts are left out; NUM_UNKNOWN if none is usable.
+         */
+        public int progressPercent() {
+            if (data == null) {
+                return NUM_UNKNOWN;
+            }
+            long current = 0;
+            long total = 0;
+            for (DataBean item : data) {
+                if (item != null && item.hasProgress()) {
+                    // Capped per entry, so a surplus in one does not hide a shortfall in another.
+                    current += Math.min(item.currentCount(), item.totalCount());
+                    total += item.totalCount();
+                }
+            }
+            return total == 0 ? NUM_UNKNOWN : percentOf(current, total);
+        }
+
+        /**
+         * Rounds down, so 100 means that the total is really reached.
+         */
+        private static int percentOf(long current, long total) {
+            return (int) (current * 100 / total);
         }
 
         public static class DataBean implements Serializable {
@@ -64,8 +98,8 @@
             private String price;
             private String total_price;
             /**
-             * total_num and current_num are strings, so showing one against the other means
-             * parsing both first; for example, "3" and "10" give 3 of 10.
+             * total_num and current_num are strings and stay exactly as set. The progress methods
+             * parse both; for example, current "3" and total "10" give 30 percent.
              */
             private String total_num;
             private String current_num;
@@ -126,6 +160,13 @@
                 this.total_num = total_num;
             }
 
+            /**
+             * total_num as a number, or NUM_UNKNOWN.
+             */
+            public int totalCount() {
+                return parseCount(total_num);
+            }
+
             public String getCurrent_num() {
                 return current_num;
             }
@@ -133,6 +174,42 @@
             public void setCurrent_num(String current_num) {
                 this.current_num = current_num;
             }
+
+            /**
+             * current_num as a number, or NUM_UNKNOWN. It may exceed totalCount.
+             */
+            public int currentCount() {
+                return parseCount(current_num);
+            }
+
+            /**
+             * True when both counts are usable and the total is above zero.
+             */
+            public boolean hasProgress() {
+                return currentCount() != NUM_UNKNOWN && totalCount() > 0;
+            }
+
+            /**
+             * Progress of this entry, 0 to 100, or NUM_UNKNOWN when hasProgress is false.
+             */
+            public int progressPercent() {
+                if (!hasProgress()) {
+                    return NUM_UNKNOWN;
+                }
+                return percentOf(Math.min(currentCount(), totalCount()), totalCount());
+            }
+
+            private static int parseCount(String num) {
+                if (num == null) {
+                    return NUM_UNKNOWN;
+                }
+                try {
+                    int count = Integer.parseInt(num.trim());
+                    return count < 0 ? NUM_UNKNOWN : count;
+                } catch (NumberFormatException e) {
+                    return NUM_UNKNOWN;
+                }
+            }
         }
     }
 }
